The methods that turn the filled-in evaluation form into request strings step through their lists with counters that serve only to fetch the next element, which buries what each loop does. The problem key getter is worse: it gathers the selected option keys and never uses them. Please make these loops read as plain walks over the elements, and have the problem key depend only on whether a questionnaire exists. Request strings must stay the same for well-formed data. One difference is accepted: unreadable options no longer blank the problem key, and that getter no longer swallows exceptions.

The output methods of this bean all iterate in the same old way. They count from zero to size(), and the first thing the body does with the counter is call get on the same list. In getGoodsScore this happens at two levels: i picks an OrderGoodsEvaluateBean, then j picks a ScoreItemBean and, in a separate loop, an ImgItemBean. None of these counters is written into the JSON or compared with anything; the output is keyed by values taken from the elements. The counter is noise, and the list expression has to be written twice for every loop.

getProblemKey has a deeper version of the same problem. It creates a JSONArray, walks questionBean.getOptions(), puts the key of every selected item into the array, and then drops the array and assigns questionBean.getProblemKey(). Its loop is the same as the one in getOptions, where the array does matter. Someone reading getProblemKey has to work out that the selection has no influence on the result, apart from one accident: if the walk throws, the empty catch leaves problemKey at its initial empty string.

The enhanced for statement is the natural replacement wherever an element is all that is needed. It names the element in the loop header, evaluates the list expression once and leaves no index to mix up between nested loops. I prefer it to streams or forEach with a lambda, because the JSONObject.put calls throw a checked JSONException and the present try blocks already handle that for a plain loop body. For getProblemKey, converting the loop would only polish work whose result is thrown away, so there I remove the walk and return either the empty string or the key.

The position of each try needs care. In getGoodsScore it sits inside the outer loop, so a failure while building one item loses only that item, and I keep it there. Fetching the element does move out of the try and into the loop header, but a null element is still only dereferenced at getGoods_id(), inside the try, so it is skipped as before. In getBottomScore the try stays around the whole loop, so a failure still stops the walk and keeps the rows already put.

Take a questionnaire with problem key "p1" and options a, b and c, where a and c are selected. Today getProblemKey builds an array holding a and c, ignores it and returns "p1"; the new version returns "p1" straight away. getOptions collects a and c in that order under both forms. Now let the second option be null. Today getProblemKey fails on itemBean.getmSelect(), swallows the exception and returns "". Afterwards it returns "p1", because it no longer looks at the options. getOptions still fails at the same call on the same element.

That second case is the one result that changes, and I think the new answer is the better one: the key belongs to the questionnaire, not to the state of its options. Dropping the try from getProblemKey also means that an exception thrown by questionBean.getProblemKey() would now reach the caller. That method is probably a plain getter over a parsed string, so I expect no such exception, but it is worth a check in EvaluateQuestionBean.

An iterator also fails fast if a list changes size during the walk, which an index loop might tolerate. None of these loop bodies adds to or removes from the list it walks, so this could only come from another thread, and the form is probably filled in and submitted on the main thread. The presenter passes the results of all four methods straight into one apply call, so the signatures and return types stay as they are and no caller has to change.

A test should pin down the strings rather than the loop shape. It should cover two goods with different sku ids and several score rows, images with and without a path, and delivery rows that come out as key and value pairs. For the questionnaire it should check that the problem key is returned with some options selected, with none selected and with a null option in the list, and that it is empty when there is no questionnaire. The selected keys from getOptions should keep their list order.

@@ -160,12 +160,10 @@
         // {"s1":{...,"score":{"q":4.0},"image":["p"]}}.
         JSONObject goodsJsonObject = new JSONObject();
 
-        for (int i = 0; i < orderGoodsEvaluateBeanList.size(); i++) {
+        for (OrderGoodsEvaluateBean orderGoodsEvaluateBean : orderGoodsEvaluateBeanList) {
             // The try is inside the loop, so an exception while building one item drops only that
             // item and the others are still written.
             try {
-                OrderGoodsEvaluateBean orderGoodsEvaluateBean = orderGoodsEvaluateBeanList.get(i);
-
                 JSONObject itemJsonObject = new JSONObject();
                 itemJsonObject.put("goods_id", orderGoodsEvaluateBean.getGoods_id());
                 itemJsonObject.put("content", orderGoodsEvaluateBean.getContent());
@@ -175,8 +173,7 @@
                 JSONObject scoreJsonObject = new JSONObject();
                 // Because every item shares goods_scores, each item's score object holds the same
                 // key-value pairs.
-                for (int j = 0; j < orderGoodsEvaluateBean.getGoods_scores().size(); j++) {
-                    ScoreItemBean scoreItemBean = orderGoodsEvaluateBean.getGoods_scores().get(j);
+                for (ScoreItemBean scoreItemBean : orderGoodsEvaluateBean.getGoods_scores()) {
                     scoreJsonObject.put(scoreItemBean.getKey(), scoreItemBean.getValue());
 
                 }
@@ -184,8 +181,7 @@
 
                 //评论图片
                 JSONArray imageArray = new JSONArray();
-                for (int j = 0; j < orderGoodsEvaluateBean.getImgs().size(); j++) {
-                    ImgItemBean imgItemBean = orderGoodsEvaluateBean.getImgs().get(j);
+                for (ImgItemBean imgItemBean : orderGoodsEvaluateBean.getImgs()) {
                     // Only paths are sent; images that carry only a url, or an empty path, are
                     // left out.
                     if (imgItemBean != null && !TextUtils.isEmpty(imgItemBean.getPath())) {
@@ -217,8 +213,7 @@
         JSONObject bottomJsonObject = new JSONObject();
 
         try {
-            for (int i = 0; i < getExpress_scores().size(); i++) {
-                ScoreItemBean scoreItemBean = getExpress_scores().get(i);
+            for (ScoreItemBean scoreItemBean : getExpress_scores()) {
                 bottomJsonObject.put(scoreItemBean.getKey(), scoreItemBean.getValue());
 
             }
@@ -236,25 +231,11 @@
 
         // Returns the questionnaire's problemKey, or an empty string when there is no
         // questionnaire.
-        String problemKey = "";
-
-        try {
-            if (questionBean != null) {
-                JSONArray options = new JSONArray();
-                for (int i = 0; i < questionBean.getOptions().size(); i++) {
-                    QuestionItemBean itemBean = questionBean.getOptions().get(i);
-                    if (itemBean.getmSelect()) {
-                        options.put(itemBean.getKey());
-                    }
-
-                }
-                problemKey = questionBean.getProblemKey();
-            }
-
-        } catch (Exception ex) {
-        }
-
-        return problemKey;
+        if (questionBean == null) {
+            return "";
+        }
+
+        return questionBean.getProblemKey();
     }
 
 
@@ -266,8 +247,7 @@
         try {
             if (questionBean != null) {
                 JSONArray options = new JSONArray();
-                for (int i = 0; i < questionBean.getOptions().size(); i++) {
-                    QuestionItemBean itemBean = questionBean.getOptions().get(i);
+                for (QuestionItemBean itemBean : questionBean.getOptions()) {
                     if (itemBean.getmSelect()) {
                         options.put(itemBean.getKey());
                     }
